Dragging a theme in the settings list saves the new order after every valid move, and the order before the drag is gone. Someone who drops a theme in the wrong place has to find its old position by hand. The list should let the settings screen take back the last reordering: the theme returns to where its latest unbroken run of moves began, the rows show it, and the restored order is saved like any other. Repeated drags of the same theme may count as one. The screen must also be able to ask whether there is anything to take back. Ordinary dragging and saving stay as they are.

Today moveItem checks both indices, takes the theme out at from, puts it back at to and calls saveOrder. Nothing records where the theme came from. The themes list is the only state the adapter keeps about order, and it is overwritten in place, so once a move has gone through, the earlier arrangement exists neither in memory nor, once the save has run, in the store.

What makes this more than remembering the last pair of arguments is how a drag arrives. ItemTouchCallback calls moveItem as the drag is reported, and a long drag probably comes in as several short steps rather than one jump. An undo that reversed only the last call would push the theme back by one row, which is not what a person means by taking back a drag. So I want to join steps that continue each other: if the next move starts where the previous one ended, it is the same theme travelling on, and the starting point stays put.

Take [A, B, C, D] with moveItem(0, 1) followed by moveItem(1, 2). The present lines give [B, A, C, D], then [B, C, A, D], and the fact that A started at 0 is lost. With the new lines the first call leaves movedFrom at 0 and movedTo at 1, and the second sees from equal to movedTo, keeps movedFrom at 0 and sets movedTo to 2. undoMove then removes at 2 and inserts at 0, which gives [A, B, C, D] again. That single step is an exact inverse, because moving one theme never changes the relative order of the others.

I considered copying the whole list before each move and restoring the copy. It would still need the same rule for deciding which steps belong together, and restoring it could bring back a theme deleted since, or drop themes that addThemes has appended. Two positions are smaller, and they let the undo be reported to the RecyclerView as one notifyItemMoved instead of a full refresh. The cost of joining by position is that two separate drags of the same theme, with nothing else moved between them, are undone together. I accept that, since the adapter gets only indices and has no signal that a drag has ended.

Positions are only safe while the list is otherwise unchanged. The themes field is open to the package, and DeleteClickListener is handed the adapter, so it probably removes entries from the list directly; that still has to be checked. I therefore keep the size the positions belong to and refuse the undo when the current size differs. If [B, C, A, D] loses C, the size is 3 against a remembered 4, canUndoMove is false and undoMove returns false without touching the list. Guessing a shifted index there would risk putting a theme somewhere it has never been.

Appending is different, because themes added at the end leave every existing position valid. addThemes therefore raises the remembered size by the number added, so a batch arriving after a drag does not throw the undo away. If a deletion had already made the sizes disagree, both grow by the same amount and they go on disagreeing, so stale positions cannot become valid again by coincidence.

A move with from equal to to passes the bounds check today and still triggers a save, and I leave that alone. It must not replace the remembered drag, though, so rememberMove ignores it. A theme dragged away and then back to its start ends with movedFrom equal to movedTo, and that counts as nothing to undo. The initial state, with both at NO_POSITION, falls under the same comparison, so no separate flag is needed.

undoMove has to do one thing that moveItem does not, which is notify the view. The comment in moveItem refers to notifyItemMoved as something that shows the move, and the call is not made there, so the drag callback probably makes it. An undo has no drag behind it, so it notifies itself and then calls saveOrder. It also clears the remembered positions, so a second call returns false instead of bouncing the theme back. Wiring a button or menu entry to it is work for the screen.

A test should pin the two-step drag above and its undo, the false result of a second undo, and a drag that returns to its start. It should also cover undo after addThemes has appended to the list, and refusal after an entry has been taken out of themes. One more case worth having is moving one theme and then another, where only the second goes back.

@@ -1,7 +1,8 @@
 /*
  * Backs the reorderable theme settings list. Themes are appended by addThemes and reordered by
  * moveItem when ItemTouchCallback reports a drag. After each valid move, the title order is
- * serialised and its save is handed to an executor.
+ * serialised and its save is handed to an executor. undoMove takes back the last drag and saves the
+ * restored order in the same way.
  */
 package com.solmelin.videoeditor.material.ui;
 
@@ -23,6 +24,11 @@
 final class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
     final ThemeSettingActivity activity;
     List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
+    // The last drag, kept for undoMove: where the theme started, where it is now, and the list size
+    // these positions belong to. Equal positions mean there is nothing to undo.
+    private int movedFrom = RecyclerView.NO_POSITION;
+    private int movedTo = RecyclerView.NO_POSITION;
+    private int movedSize;
 
     SettingAdapter(ThemeSettingActivity screen){
         this.activity = screen;
@@ -46,6 +52,8 @@
 
     public final void addThemes(List<ThemeInfo> themes) {
         this.themes.addAll(themes);
+        // Appending leaves the remembered positions valid, so only the size moves along.
+        movedSize += themes.size();
         notifyDataSetChanged();
     }
 
@@ -56,8 +64,43 @@
         if (from >= 0 && to >= 0 && from < themes.size() && to < themes.size()) {
             // Moves the item and shifts the ones between, as notifyItemMoved shows it.
             themes.add(to, themes.remove(from));
+            rememberMove(from, to);
             saveOrder();
         }
+    }
+
+    public final boolean canUndoMove() {
+        // A different size means a theme was removed since the move, so the positions are stale.
+        return movedFrom != movedTo && movedSize == themes.size();
+    }
+
+    // Puts the last moved theme back where its drag began. Returns false if there is nothing to undo.
+    public final boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        final int from = movedTo;
+        final int to = movedFrom;
+        themes.add(to, themes.remove(from));
+        movedFrom = RecyclerView.NO_POSITION;
+        movedTo = RecyclerView.NO_POSITION;
+        // No drag is behind this move, so the list has to be told about it here.
+        notifyItemMoved(from, to);
+        saveOrder();
+        return true;
+    }
+
+    private void rememberMove(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // One drag can arrive as several moves. A move that starts where the last one ended carries
+        // the same theme on, so the first starting position is kept.
+        if (!canUndoMove() || from != movedTo) {
+            movedFrom = from;
+        }
+        movedTo = to;
+        movedSize = themes.size();
     }
 
     final void saveOrder() {
